When notifications are allowed for the app but the user has switched off only the message channel, they never get the open-notification dialog, although messages on that channel do not reach them. On Android 8.0 and later, these users should see the same dialog as users who have turned notifications off completely. Both cases should share one limit of at most one dialog every three days. Nothing should change for anyone else.

The decision to prompt rests on a single value, `isEnabled`, which comes from `areNotificationsEnabled()`. That call reports only the app-wide switch. Since Android O a user can also switch off a single channel, and the app-wide value then stays true. In that state the code takes the else branch, calls `createNotificationChannel` and stops. Calling it for a channel that already exists does not lift a user's block, so the message channel stays silent and the user is never told.

The missing piece is a look at the channel's importance. A blocked channel reports `IMPORTANCE_NONE`, and `NotificationManagerCompat` can return the channel by id. I read it straight after `createNotificationChannel`, inside the existing `SDK_INT` check, because `compat` and `id` are already at hand there and the channel is then sure to have been registered. I could instead fold the channel state into `isEnabled` at the top, but a blocked channel would then skip the else branch, and a changed channel name would no longer be passed on to the system. Keeping the creation call first leaves that behaviour as it is.

The dialog is now needed from two places, so the three-day check, the write to `MmkvStore` and the call to `Router.showOpenNotificationDialog` move together into a private function, `promptIfDue`. Both paths use the existing key `key_notify_open_notification_like_collect`. A separate key for the blocked channel would let someone who blocks the channel and later turns off all notifications see two dialogs within three days. With one key the limit covers both cases, and timestamps already saved keep their meaning.

Take a user with app notifications on, the message channel blocked and a last prompt four days ago. Today `isEnabled` is true, so the channel is registered again and nothing is shown. With the new check the importance equals `IMPORTANCE_NONE`, the difference of 345,600,000 ms is above the limit of 259,200,000 ms, the new time is stored and the dialog appears. If the last prompt was two days ago, the difference is 172,800,000 ms and the dialog stays away, just as it does for a user with all notifications off.

A few cases need care. On the first run the channel is created with `IMPORTANCE_DEFAULT`, so the comparison is false and no dialog follows. If the lookup returns null, the safe call makes the comparison false as well. Below Android O there are no channels, and that path still does nothing when notifications are enabled. A user who silenced the channel on purpose will now be asked again every three days, which matches how the app-wide switch is treated. The callers pass only a fragment manager and the list, so they need no change. It still has to be checked that the dialog leads to a settings page from which the channel can be switched back on.

A test should pin down that a blocked channel with an old timestamp shows the dialog once and stores the new time, and that a second call right afterwards shows nothing. It should also confirm that a channel with default importance never prompts, and that the app-wide off case still follows the same limit. The description at the top mentions only notifications being off, so it has to name the blocked channel too.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the first video action entry, whether to prompt the user to turn notifications on
- * or to make sure the message channel exists. When notifications are off, it shows the
- * open-notification dialog through Router at most once every three days. The last time the dialog
- * was shown is kept in MmkvStore, written before the dialog is shown.
+ * or to make sure the message channel exists. When notifications are off for the app, or only the
+ * message channel is blocked, it shows the open-notification dialog through Router at most once
+ * every three days. The last time the dialog was shown is kept in MmkvStore, written before the
+ * dialog is shown.
  */
 package com.md.playlet.core.ui.util
 
@@ -28,17 +29,7 @@
         val isEnabled = NotificationManagerCompat.from(Utils.getApp())
             .areNotificationsEnabled()
         if (!isEnabled) {
-            // 3天弹一次
-            val last = MmkvStore.getLong("key_notify_open_notification_like_collect")
-            val today = System.currentTimeMillis() / 1000 * 1000
-            // This is 259,200,000 ms. A prompt stored two days ago gives a difference of
-            // 172,800,000, which is below this, so nothing is shown.
-            val day = 3 * 24 * 60 * 60 * 1000
-            if (today - last >= day) {
-                MmkvStore.put(today, "key_notify_open_notification_like_collect")
-                val content = R.string.open_notification_like_collect.getStringCompat()
-                Router.showOpenNotificationDialog(fm, content)
-            }
+            promptIfDue(fm)
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val context = AppGlobals.getApp()
@@ -48,7 +39,26 @@
                 compat.createNotificationChannel(
                     NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
                 )
+                // Creating an existing channel does not lift a block set by the user.
+                val importance = compat.getNotificationChannel(id)?.importance
+                if (importance == NotificationManager.IMPORTANCE_NONE) {
+                    promptIfDue(fm)
+                }
             }
         }
     }
+
+    private fun promptIfDue(fm: FragmentManager) {
+        // 3天弹一次
+        val last = MmkvStore.getLong("key_notify_open_notification_like_collect")
+        val today = System.currentTimeMillis() / 1000 * 1000
+        // This is 259,200,000 ms. A prompt stored two days ago gives a difference of
+        // 172,800,000, which is below this, so nothing is shown.
+        val day = 3 * 24 * 60 * 60 * 1000
+        if (today - last >= day) {
+            MmkvStore.put(today, "key_notify_open_notification_like_collect")
+            val content = R.string.open_notification_like_collect.getStringCompat()
+            Router.showOpenNotificationDialog(fm, content)
+        }
+    }
 }
